When the user uploads photos, the screen learns nothing until the server has answered and the returned list arrives. With several large pictures on a weak roadside connection, a slow upload looks the same as a stuck one, and the user may leave or pick the photos again.

Let a screen follow how far the current upload has got, as a percentage over all chosen photos together. It should only read as complete once the uploaded files are really available. What is sent to the server and how the existing results arrive must stay the same.

Today `uploadFile` has one observable result, `upLoadFileBean`, and its only assignment sits in the success callback, behind the check that `it.data` is not null. Between the `enqueueData` call and that assignment, nothing in this method tells an observer that bytes are moving. For a rescue form, where photos are probably sent over a mobile network, that gap can last a long time.

The cause is the way the parts are built. Each part gets its body from `RequestBody.create("image/jpg".toMediaTypeOrNull(), File(file))`, and that body copies the file to the sink without any hook for counting. The network layer therefore knows how much it has written, but the view model never hears of it. The natural place to count is the body itself, because `writeTo` is where the bytes of each photo pass.

I add a `uploadProgress` LiveData next to `upLoadFileBean` and replace the stock body with a small `RequestBody` subclass, `TrackedFileBody`. It returns the same media type and the same `file.length()` as the content length, and it writes the file from start to end, so the server receives the same parts as before. The part name and the file name in `addFormDataPart` are not touched.

A cheaper alternative is to send the photos one request at a time and count finished files. That would change the traffic from one request into many, and `upLoadFileBean` would need merging rules for partial lists. An interceptor on the HTTP client is another option, but it would affect every request of the app for a need that belongs to this one method. Counting inside the body keeps the feature local.

The percentage has to cover all photos together, so the bodies share one `UploadTracker` per call. While the parts are being created, the tracker gives each body the number of bytes that come before it and adds the file's length to the total. A body then reports its absolute position, which is that offset plus what it has written so far. I prefer this to a shared running sum because OkHttp may write the same request again on a retry. With a running sum the second pass would count past the total, whereas with positions it starts again from the first photo and climbs normally.

Take two photos of 300,000 and 700,000 bytes. Under the present code an observer of this view model gets nothing during the transfer, and then the list. With the new code, `uploadProgress` is posted as 0 first. The first read of 8,192 bytes still works out to 0 percent and is not published again, while the second read, at position 16,384, gives 1. The end of the first photo gives 30, and the second photo continues from there because its offset is 300,000.

At the end of the second photo the position equals the total, which would give 100. I cap the value at 99 there, because having written the last byte does not mean that the server has accepted the upload. The value 100 is posted only in the success callback, inside the same null check that fills `upLoadFileBean`. A response without data therefore never reads as complete. A single photo of 5,000 bytes shows the same rule in its shortest form: one read takes it from 0 to 99, and the answer takes it to 100.

Failure needs a clear meaning as well. The success callback probably does not run when a request fails, so the percentage simply stays where it stopped, at 99 or lower, until the next `uploadFile` call posts 0. I say this in the comment on `uploadProgress`, so that a screen does not read a halted number as an upload that is still running. How the error itself reaches the screen is a matter for the inherited `enqueueData`, and I leave that alone.

Overlapping calls are the next case. If the user picks photos again while the first upload is still running, both would write to the same LiveData and the number would jump back and forth. I keep the latest tracker in `currentUpload`, and `publishProgress` ignores any other tracker. The older upload still delivers its list to `upLoadFileBean` as it does now, but it can no longer move the percentage or declare it complete.

Threading matters because OkHttp writes bodies on a background thread, where setting `value` on a LiveData is not allowed. All updates to `uploadProgress` therefore go through `postValue`, including the initial 0 and the final 100, so they share one queue and a late intermediate value cannot overwrite the 100. Because `postValue` may merge quick updates, an observer can skip some numbers, which is fine for a progress bar. `currentUpload` is marked `@Volatile` because it is assigned in `uploadFile` and read on the writing thread. The tracker also publishes only when the whole percentage changes, so a large photo does not flood the main thread.

Some details of `uploadFile` must not shift. An empty list still fails in `requestBody.build()`, and since I register the tracker and post the 0 only after that line, such a call leaves the earlier progress as it was. A photo of length zero never reports, because there is nothing to read. The tracker still returns early when the total is zero, in case a file that was empty when measured has content by the time it is written.

`UploadVerifyActivity` and `UploadVerifyActivity2` both obtain `UploadImViewModel` through `ViewModelProvider`, so the class must keep its constructor without arguments, and it does. They need no change unless they want to observe the new value. One thing still has to be checked: if the HTTP client has an interceptor that copies the whole body into memory for logging, the number will first run up during that copy and then start again for the real transfer.

A test should write the bodies of two files of known size into an in-memory `Buffer` and check that the written bytes equal the file contents and that the percentage rises to 99 but no further. Writing the same bodies a second time should begin low again and end at 99. At the view model level, a success with data should end at 100, a success without data should not, and a second `uploadFile` call should silence the progress of the first while its list still arrives.

@@ -1,7 +1,8 @@
 /*
  * Uploads chosen images to the rescue service, submits the exit and review forms, and loads one
  * rescue's details. Uploads go out as multipart form parts, and the returned file list is
- * published through upLoadFileBean. Both form submissions send a map tagged with source "app",
+ * published through upLoadFileBean, while uploadProgress tells how far the latest upload has got.
+ * Both form submissions send a map tagged with source "app",
  * show a toast and set the inherited isSuccess to 0 on success. Every request goes through the
  * inherited enqueueData, which takes the service call and a success callback.
  */
@@ -23,9 +24,11 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * 上传凭证ViewModel （退出路救，救援复核)
@@ -37,7 +40,20 @@
      * previous list in place.
      */
     var upLoadFileBean = MutableLiveData<List<UpLoadFileBean>>()
+
+    /**
+     * Progress of the latest uploadFile call in percent, over all of its files together. It starts
+     * at 0, stays at 99 or lower until the server has answered, and becomes 100 once the returned
+     * list is in upLoadFileBean. A failed upload leaves it where it stopped until the next call.
+     */
+    val uploadProgress = MutableLiveData<Int>()
+
+    // Also read on the network thread, while a request body is being written.
+    @Volatile
+    private var currentUpload: UploadTracker? = null
+
     fun uploadFile(localMedia: List<LocalMedia>) {
+        val upload = UploadTracker(this::publishProgress)
         val requestBody = MultipartBody.Builder()
         requestBody.setType(MultipartBody.FORM)
         // Each media item becomes one part named "file"; localMedia must not be empty, because
@@ -54,15 +70,29 @@
             requestBody.addFormDataPart(
                 "file",
                 File(e.realPath).name,
-                RequestBody.create("image/jpg".toMediaTypeOrNull(), File(file))
+                upload.createBody("image/jpg".toMediaTypeOrNull(), File(file))
             )
         }
         val uploadFileRequestBody = requestBody.build().parts
+        currentUpload = upload
+        publishProgress(upload, 0)
         enqueueData({ ServiceCreator.create(RescueService::class.java).roadRescueUploadFile(uploadFileRequestBody) }, {
             NetLog.e("uploadFile:   成功 ${it.data}")
-            if (it.data != null)
+            if (it.data != null) {
                 upLoadFileBean.value = (it.data as MutableList<UpLoadFileBean>?)!!
-        })
+                publishProgress(upload, 100)
+            }
+        })
+    }
+
+    /**
+     * Ignores every upload but the latest one, so that overlapping uploads do not mix their
+     * percentages.
+     */
+    private fun publishProgress(upload: UploadTracker, percent: Int) {
+        if (upload === currentUpload) {
+            uploadProgress.postValue(percent)
+        }
     }
 
     /**
@@ -132,3 +162,58 @@
         })
     }
 }
+
+/**
+ * Turns the positions reported by the files of one upload into a percentage of their total size.
+ */
+private class UploadTracker(private val onProgress: (UploadTracker, Int) -> Unit) {
+
+    private var totalBytes = 0L
+    private var lastPercent = 0
+
+    fun createBody(mediaType: MediaType?, file: File): RequestBody {
+        val body = TrackedFileBody(mediaType, file, totalBytes, this)
+        totalBytes += file.length()
+        return body
+    }
+
+    fun onPosition(position: Long) {
+        if (totalBytes == 0L) return
+        // 100 is reserved for the server's answer, so sending alone never gets past 99.
+        val percent = (position * 100 / totalBytes).coerceAtMost(99L).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(this, percent)
+        }
+    }
+}
+
+/**
+ * File body that reports its position within the whole upload. offset is the size of all files
+ * before this one, so a request that OkHttp writes again simply starts over from the beginning.
+ */
+private class TrackedFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val offset: Long,
+    private val tracker: UploadTracker
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var position = offset
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                position += count
+                tracker.onPosition(position)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
